The tab panel surface always takes its content color from the theme's onSurface and its border color from outlineVariant. A caller cannot change either one. The shape, background color, elevation and border width are already caller-supplied. So a tab bar that needs a highlighted or muted panel, such as a selected, private or error tab, cannot get one without a second copy of this body.

Callers should be able to supply their own content color and border color, each on its own. When they supply nothing, the theme colors stay in use. Existing callers using the positional constructor should see exactly the same result.

Today the body of `g` reads `AppTheme.colorSchemeLocal` from the composer twice. The first read supplies `onSurface` as `contentColor`. The second supplies `outlineVariant`, which `o1.m_2.a` turns into the border together with `borderWidth`. Both values go into `j6_2.a`. Everything else that reaches that call comes from the fields: `shape`, `backgroundColor`, `elevation`, `contentPadding` and `tabState`. The only parts of the surface's look that the caller cannot choose are the two colors. That gap is why I want to close it here rather than somewhere around the class.

The obvious alternative is to pass plain `long` colors and pick a magic value to mean "use the theme". I don't want this file to depend on a particular bit pattern having a special meaning. Another alternative is a pair of boolean flags next to the colors. That doubles the parameter list and lets a caller set a color but forget the flag. A boxed `Long` that is either null or a real color reads clearly. It also keeps the check at one place in `g`. So the new state is two public `Long` fields, `contentColorOverride` and `borderColorOverride`, each documented as null meaning the theme color.

Compatibility matters because the constructor is filled by position. The existing doc comment notes that TabBarLayout passes its indicator sizes, corner size and alpha into these slots. Probably other call sites exist too. I keep the twelve-argument constructor with its exact signature. It now delegates with `this(...)` to a new fourteen-argument constructor, passing null for both colors. The new constructor does all the field assignments, so there is one place where fields are set. The old doc comment stays above the positional constructor, where it remains true. The new constructor gets its own short comment saying that a null keeps `onSurface` or `outlineVariant`.

Inside `g`, I read the color scheme once into a local `scheme` instead of calling `composer2.j` twice. The two reads ask for the same local within the same composition, so one read gives the same values and makes clear that both fallbacks come from one scheme. A small private static helper, `resolveColor(Long, long)`, returns the override's value when it is non-null and the theme color otherwise. Using it for both colors keeps the two paths identical. That avoids a subtle mismatch if one color were later handled differently from the other.

The border is still built by `o1.m_2.a` from `borderWidth` and the resolved border color. A caller that overrides only the border color keeps the border width it passed. A caller that overrides only the content color keeps the theme's outline. The two overrides are independent, which is what a selected-tab accent usually wants: a colored outline over normal text, or the reverse.

Edge cases: passing null for both in the new constructor must behave exactly like the positional constructor. Passing an override has no effect on sizing. The modifier chain built from `visible`, `offsetX`, `startY`, `endX` and `endY` is untouched, as is the order of arguments to `j6_2.a`. The fourth argument is still a content color and the seventh is still the border. The integer arguments 12582912 and 16 stay as they are, since no argument's position or presence changes.

Here is an example. A caller uses the positional constructor with `bw` of 1.0f. Today `g` passes `scheme.onSurface` as the fourth argument and a border of width 1.0f in `outlineVariant`. With the new lines the same call has both overrides null. `resolveColor` falls back both times, and the arguments to `j6_2.a` are the same. A second caller uses the new constructor with some color value `c` as `contentColor` and null as `borderColor`. Today that caller cannot be written at all. With the new lines, `c` arrives as the fourth argument to `j6_2.a`, and the border is still `outlineVariant` at width 1.0f.

The file header describes the theme as the source of `onSurface` and `outlineVariant`. I amend that sentence so it says caller-supplied colors take their place when given, and it no longer claims the theme always decides. The header's other statements about `h1_2.m`, `h1_2.n` and `h1_2.e` are unaffected. The inline comment above `j6_2.a` still describes the argument positions correctly, because `contentColor` remains the fourth argument.

A test should build the body through the positional constructor and through the new one with nulls. Both should lead to identical `j6_2.a` arguments under one theme. A content-only override should change only the content color, and a border-only override should change only the border stroke's color while keeping `borderWidth`. A check on the new public fields should show they are null after the positional constructor, so code that reads them can tell the theme-backed case apart.

@@ -3,7 +3,8 @@
  * fills it with a PanelContent for the stored padding and tab state. The visible flag switches the
  * sizing. When it is true, the modifier gets h1_2.m with offsetX. When it is false, it gets h1_2.n
  * with endX and endY. In both cases h1_2.e with startY is applied after the caller's modifier. The
- * theme scheme supplies onSurface for the content and outlineVariant for a border of borderWidth.
+ * theme scheme supplies onSurface for the content and outlineVariant for a border of borderWidth,
+ * unless the caller passes its own content or border color, which then takes their place.
  */
 package app.browser.ui2;
 
@@ -36,12 +37,24 @@
     public final float elevation;
     public final x0_2 contentPadding;
     public final TabState tabState;
+    /** Content color used instead of the theme's onSurface, or null to keep the theme color. */
+    public final Long contentColorOverride;
+    /** Border color used instead of the theme's outlineVariant, or null to keep the theme color. */
+    public final Long borderColorOverride;
 
     /**
      * Fields are filled by position. TabBarLayout passes its indicator sizes, cornerSize and alpha
      * here, so those values act as offsetX, startY, endX, endY, borderWidth and elevation.
      */
     public TabVisibilityContent(k3.r_2 m, boolean flag, float sx, float sy, float ex, float ey, float bw, k0_2 shape, long bgColor, float elevation, x0_2 contentPadding, TabState tabState) {
+        this(m, flag, sx, sy, ex, ey, bw, shape, bgColor, elevation, contentPadding, tabState, null, null);
+    }
+
+    /**
+     * Same as the positional constructor, but lets the caller replace the theme colors. A null
+     * contentColor keeps onSurface and a null borderColor keeps outlineVariant; each is independent.
+     */
+    public TabVisibilityContent(k3.r_2 m, boolean flag, float sx, float sy, float ex, float ey, float bw, k0_2 shape, long bgColor, float elevation, x0_2 contentPadding, TabState tabState, Long contentColor, Long borderColor) {
         this.modifier = m;
         this.visible = flag;
         this.offsetX = sx;
@@ -54,6 +67,8 @@
         this.elevation = elevation;
         this.contentPadding = contentPadding;
         this.tabState = tabState;
+        this.contentColorOverride = contentColor;
+        this.borderColorOverride = borderColor;
     }
 
     @Override
@@ -66,8 +81,9 @@
         k3.r_2 sized = this.visible ? h1_2.m(companion, this.offsetX) : companion;
         k3.r_2 surfaceModifier = h1_2.e(modifier.d(sized), 0.0f, startY, 1).d(!this.visible ? h1_2.n(companion, endX, endY) : companion);
         q2 colorSchemeLocal = AppTheme.colorSchemeLocal;
-        long contentColor = ((AppColorScheme) composer2.j(colorSchemeLocal)).onSurface;
-        long borderColor = ((AppColorScheme) composer2.j(colorSchemeLocal)).outlineVariant;
+        AppColorScheme scheme = (AppColorScheme) composer2.j(colorSchemeLocal);
+        long contentColor = resolveColor(this.contentColorOverride, scheme.onSurface);
+        long borderColor = resolveColor(this.borderColorOverride, scheme.outlineVariant);
         androidx.compose.foundation.BorderStroke border = o1.m_2.a(this.borderWidth, borderColor);
         e3.g_2 content = e3.m_2.c(-1176666040, new PanelContent(this.contentPadding, this.tabState), composer2);
         // backgroundColor and contentColor are the third and fourth arguments, and elevation is
@@ -76,4 +92,9 @@
         j6_2.a(surfaceModifier, this.shape, this.backgroundColor, contentColor, 0.0f, this.elevation, border, content, composer2, 12582912, 16);
         return Unit.INSTANCE;
     }
+
+    /** Picks the caller's color when one was given, otherwise the theme color. */
+    private static long resolveColor(Long override, long themeColor) {
+        return override != null ? override.longValue() : themeColor;
+    }
 }
